Each normal (non-recalculation) run loads the existing real-time cost calculation result bill and appends plan source reference rows for every plan source entry in the results. Nothing checks the references the bill already holds, so re-running the same period writes the same source entry again and again. Two cost objects under one main cost object that share a source entry also each write their own row. The plan source references should list each source entry only once per bill, whether it came from an earlier run or from another cost object in the same run.

The reduce step gets or builds one result bill per main cost object. On a normal run it loads the existing bill, including `plansourceentry.plansrcbillentry` and `plansourceentry.planbillno`. Final-result rows are handled with care: they are pulled out, matched by cost object and merged into the new final rows. Plan references get no such handling. After each cost object's entries are generated, the loop calls `planEntryEntity.addNew()` once for every id in the VO's `getPlanSourceBillEntryIds()`. It never looks at the rows that are already there. These references sit at bill level and carry only the source entry and its bill number, so a repeat adds nothing.

Take a bill saved earlier with plan references for source entries 101 and 102. A later normal run brings a VO whose ids are {102, 103}. Today the bill is saved with four reference rows: 101, 102, 102 and 103. Each further run that still sees 102 adds one more copy. With the change, 102 is recognised as already present, so only 103 is appended, giving three rows: 101, 102 and 103. Now take a recalculation in which two cost objects under the same main cost object both list entry 200. Today the fresh bill gets two rows for 200. With the change it gets one.

The fix is to collect the plan source entry ids that are already on the bill right after `planEntryEntity` is obtained. Then, in the append loop, an id is skipped when it is already in that set. Adding each newly written id to the same set makes one structure handle both cases, earlier runs and other cost objects in the current group. `Set.add` returning false gives the check in one call. On recalculation the bill comes from `createCalcResultBill`, so the collection starts empty and only deduplication within the group applies. I do not need a separate `isReCalc` branch.

Another option is to remove the loaded plan rows and rewrite them, the way final rows are handled. That would drop references that only earlier runs produced, and the VOs of this run do not hold them. Final rows can be rebuilt from old figures plus new ones. References cannot be rebuilt that way, so keeping the existing rows and adding only new ids is the right choice.

Reading the stored id needs care. When a bill is loaded, `plansrcbillentry` may come back as a loaded object or as a plain value, which is the same uncertainty `getRelaCostObjectId` already handles for `relacostobject`. I will move that logic into a general helper that takes the field name, and have `getRelaCostObjectId` call it. Its behaviour does not change, and the plan code reuses the same conversion without a second copy. Empty references come back null and are not put in the set.

There are edge cases. A null id in a VO's set was written as a row before. I keep that behaviour by applying the skip only to non-null ids, so this change affects nothing beyond duplicate references. When an id is skipped, the existing row's `planbillno` is left as stored. I do not overwrite it, because the VO's map could return null for it and wipe a good bill number. The rest of the reduce flow, detail rows, final rows, seq numbering and the single save, does not touch this set.

Only the `Sets` import from Guava is new, and the file already uses `Lists` and `Maps` from the same package. The caller that builds this function with the detail row meta, the args and the final-result map does not change, and the bill fields and stored format stay the same. The only effect a caller would notice is that fewer duplicate reference rows are saved.

A test should load a bill that already references 101 and 102, run a group whose VO has {102, 103}, and assert that exactly three plan rows are saved for 101, 102 and 103, with 102's original bill number kept. A second case should run a recalculation where two cost objects share entry 200 and expect a single row. A third should check that a loaded reference held as an object is recognised the same way as a raw id.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -160,6 +161,16 @@
         DynamicObjectCollection entryEntity = calcResult.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection planEntryEntity = calcResult.getDynamicObjectCollection("plansourceentry");  //计划产品类型对应的源单引用
 
+        // Source entries already referenced on the bill; a loaded bill keeps its earlier plan
+        // references, so an id found here or written earlier in this group is not written again.
+        Set<Long> planSrcBillEntryIds = Sets.newHashSet();
+        for (DynamicObject planEntry : planEntryEntity) {
+            Long planSrcBillEntryId = getRefId(planEntry, "plansrcbillentry");
+            if (planSrcBillEntryId != null) {
+                planSrcBillEntryIds.add(planSrcBillEntryId);
+            }
+        }
+
         // Old final rows by related cost object; it stays empty on recalc, so
         // generateEntryEntityRow then gets null and adds nothing from earlier runs.
         Map<Long, DynamicObject> finalResultDyMap = Maps.newHashMap();
@@ -197,10 +208,15 @@
             //计划产品：保存源单引用行
             Set<Long> planSourceBillEntryIds = resultFinalResultVO.getPlanSourceBillEntryIds();
             Map<Long,String> planBillNoMap = resultFinalResultVO.getPlanSourceBillMap();
-            // One reference row is appended per plan source entry id, with its bill number looked
-            // up in the VO's map by that id.
+            // One reference row is appended per plan source entry id not yet referenced on the
+            // bill, with its bill number looked up in the VO's map by that id; rows already on the
+            // bill keep their stored bill number.
             if(!CadEmptyUtils.isEmpty(planSourceBillEntryIds)){
                 for(Long sourceBillEntryId :planSourceBillEntryIds){
+                    if(sourceBillEntryId != null && !planSrcBillEntryIds.add(sourceBillEntryId)){
+                        //已引用的源单分录不再重复保存
+                        continue;
+                    }
                     DynamicObject planEntry = planEntryEntity.addNew();
                     planEntry.set("plansrcbillentry" , sourceBillEntryId);
                     planEntry.set("planbillno" , planBillNoMap.get(sourceBillEntryId));
@@ -430,11 +446,19 @@
      * loaded object and the plain value otherwise; null stays null.
      */
     private static Long getRelaCostObjectId(DynamicObject entry) {
-        Object costObject = entry.get("relacostobject");
-        if (costObject instanceof DynamicObject) {
-            costObject = ((DynamicObject) costObject).getPkValue();
-        }
-        return costObject == null ? null : Long.valueOf(costObject.toString());
+        return getRefId(entry, "relacostobject");
+    }
+
+    /**
+     * Reads a reference field of an entry as a Long, using the primary key when the field holds a
+     * loaded object and the plain value otherwise; null stays null.
+     */
+    private static Long getRefId(DynamicObject entry, String field) {
+        Object value = entry.get(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return value == null ? null : Long.valueOf(value.toString());
     }
 
     /**
